In the parts test, the round trip that lends the plane, the output area and the status line to a loaded component is written out three times, and the copies have drifted. Only the plane is checked both for leaving the component and for showing again after its return. The output area is never checked for showing again, and the status line is never checked for leaving the component. The three round trips should be one shared sequence, so every part gets the same full set of checks and a fourth part would need only one line.

The parts test first loads two calendar components, box and box2, and then moves three pieces of the main window into box in turn: the plane with getplane, the output area with getout and the status line with getstatus. Each move is followed by the same steps. The test asserts the part's parent is box, tries to move the same part into box2 and expects that to fail, then runs the matching return option.

The three copies have grown apart. For the plane, after returnplane the test checks both that the parent is no longer box and that the plane is showing again. For the output area, after returnout it checks only that the parent is no longer box. For the status line, after returnstatus it checks only that the line is showing. The output and status copies each prove half of what the plane copy proves. Nothing in the round trip depends on which part is moving, so the differences are accidents of copying, not intent.

The plane copy has one extra check that is real: after the refused "queen getplane box2" it asserts the output contains "the plane is out". Nothing in these lines says what the refusal for the output area or the status line prints. I will not guess a message for those two.

So I want one instance method that runs the whole round trip for a named part. It takes the part name as it appears in the option ("plane", "out", "status"), the AWT component that moves, the name of the target component, the name of the second component, and an optional message expected after the refused get. It looks up the target with QnCustomWindow.GetComponent, the same way the test already gets box. It then runs "queen get" + part + " " + into and asserts the parent. It runs the second get against the other name and expects false, and checks the message only when one is given. Finally it runs "queen return" + part and asserts both that the parent is no longer the target and that the part is showing. The parameter type is java.awt.Component, so the file needs that import.

I am making it an instance method rather than a static one, because Run and Out are only ever called from instance test methods here. That way the helper works whether or not they are static in QueenTest.

Another option is to loop over a table of part names and look each component up by name inside the helper. That would mean a chain of string comparisons mapping "plane" to GetGraphicPlane(), "out" to m_text_out and so on, plus a special case for the plane's message. Passing the component and the message as arguments keeps the mapping visible at the call site: three short lines that read like the old sections. I also leave the later refusal loops over "getplane", "getout" and so on alone. They also cover newcontrol, newprompt and insert, and they check a different thing, the "not a component" message with its "Error in line:" tail. Folding them in would mix two concerns.

Take the output area as an example. Today "queen getout box" must succeed and put m_text_out under box. "queen getout box2" must fail, and "queen returnout" must succeed and take m_text_out out of box. Whether it is showing again is never asked. With the helper, the same three commands run in the same order, and the test also asserts m_text_out.isShowing(). For the status line, the new check is that after "queen returnstatus" the parent of GetMessageNoticeTexfiel() is not box.

For the plane the sequence is unchanged: "queen getplane box", the parent check, the refused "queen getplane box2", the output check for "the plane is out", "queen returnplane", then the parent and showing checks. The command order across the three parts also stays plane, then out, then status. That matters because these tests share one program and the later insert section expects the plane back in place.

The two new assertions rest on assumptions I should state. After returnout, the output area goes back into the main window, which is probably visible at that point. The plane's isShowing check is already asserted in the same place, and the output area probably lives in that same window. After returnstatus, the status line's parent is probably its original panel, not box, and the old isShowing check already points that way. If either assumption were wrong, the new check would expose a real asymmetry in how the options return their parts. That is what the test ought to catch.

Edge cases are small. The busy message is null for two of the three calls, so the helper guards that check with a plain null test rather than treating some special string as "no message". The local variable plane stays, because the insert and remove section below still asserts plane.isShowing() and plane visibility directly. Likewise box stays, because that section checks box.isShowing().

The comment above the round trips currently speaks only of the plane and getplane. I will reword it to say that each part can sit in only one component at a time, that a second get fails until the return runs, and that afterwards the part is out of box and showing again. That now describes all three calls. The file header's sentence about moving the plane, output and status into loaded components stays true.

What the test pins down after this is the contract every lendable part shares. The get places the part under the named component, a second get elsewhere is refused while it is lent, and the return takes it back out and leaves it visible. All three parts are held to all of it rather than a different subset each.

@@ -12,6 +12,7 @@
 
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -146,6 +147,23 @@
     public String GetType() { return "window"; }
   }
 
+  /**
+   * LendAndReturn moves a part into the component named into with "queen get<part>", checks that
+   * the component named other cannot take it meanwhile, and brings it back with "queen
+   * return<part>". The part must then be out of the first component and showing again. When busy
+   * is not null, the output must contain it after the refused get.
+   */
+  void LendAndReturn(String part, Component piece, String into, String other, String busy) {
+    Container box = (Container) QnCustomWindow.GetComponent(into);
+    assertTrue(Run("queen get" + part + " " + into));
+    assertSame(box, piece.getParent());
+    assertFalse(Run("queen get" + part + " " + other));
+    if (busy != null) assertTrue(Out().contains(busy));
+    assertTrue(Run("queen return" + part));
+    assertNotSame(box, piece.getParent());
+    assertTrue(piece.isShowing());
+  }
+
   @Test
   public void partsMoveIntoAComponentAndBack() {
     // Two calendar components serve as containers, so that a second target is ready while the
@@ -153,25 +171,11 @@
     assertTrue(Run("loadcomp Comp_Calendar box\nloadcomp Comp_Calendar box2"));
     Container box = (Container) QnCustomWindow.GetComponent("box");
     Canvas plane = PlotGraph.GetGraphicPlane();
-    // The plane can sit in only one component at a time, and a second getplane fails until
-    // returnplane runs.
-    assertTrue(Run("queen getplane box"));
-    assertSame(box, plane.getParent());
-    assertFalse(Run("queen getplane box2"));
-    assertTrue(Out().contains("the plane is out"));
-    assertTrue(Run("queen returnplane"));
-    assertNotSame(box, plane.getParent());
-    assertTrue(plane.isShowing());
-    assertTrue(Run("queen getout box"));
-    assertSame(box, PlotGraph.m_text_out.getParent());
-    assertFalse(Run("queen getout box2"));
-    assertTrue(Run("queen returnout"));
-    assertNotSame(box, PlotGraph.m_text_out.getParent());
-    assertTrue(Run("queen getstatus box"));
-    assertSame(box, PlotGraph.GetMessageNoticeTexfiel().getParent());
-    assertFalse(Run("queen getstatus box2"));
-    assertTrue(Run("queen returnstatus"));
-    assertTrue(PlotGraph.GetMessageNoticeTexfiel().isShowing());
+    // Each part can sit in only one component at a time: a second get fails until the return
+    // runs, and after the return the part is out of box and showing again.
+    LendAndReturn("plane", plane, "box", "box2", "the plane is out");
+    LendAndReturn("out", PlotGraph.m_text_out, "box", "box2", null);
+    LendAndReturn("status", PlotGraph.GetMessageNoticeTexfiel(), "box", "box2", null);
     // insert shows the component in place of the plane, and after remove the plane appears only
     // once returnplane has run.
     assertTrue(Run("queen insert box"));
